Exposure tracking only leaves out mostly hidden edge items in lists that scroll vertically. In a sideways-scrolling list, a card that barely peeks in at either side is reported as exposed, which overstates exposure. The existing hidden-fraction thresholds should also apply along the horizontal axis, including right-to-left and reversed horizontal lists. Results for vertical lists must stay exactly as they are.

The two edge checks in computeVisibleState measure only the vertical axis. The first item's hidden share is -getTop() over getHeight(), and the last item's is getBottom() minus the list height, over the item height. In a horizontal list the items normally sit fully inside the list's height, so both ratios come out at zero or below. They never pass topThreshold or bottomThreshold, and a card showing only a sliver stays in the range.

Take a horizontal list 1080 wide and 500 high, with cards 400 wide and 500 high. If the first card has left -300 and top 0, the present formula gives 0 / 500 = 0 and the card counts as exposed, though three quarters of it is off screen. Measured along the scroll axis it is 300 / 400 = 0.75, over the default 0.5, so firstVisible moves on by one. If the last card ends at right 1300, the present result is (500 - 500) / 500 = 0, while the horizontal one is 220 / 400 = 0.55, so it is trimmed too.

I put the measurement in one helper, hiddenFraction, which both edges call, rather than branching on orientation inside each check. The axis decision also has to consider direction: under a right-to-left layout the first position sits at the right side, and a reversed layout flips that again. The helper therefore compares getReverseLayout() with the layout direction, and only then decides whether the first edge is left or right. Taking the larger overhang of both sides would avoid that question, but at the default threshold it would wrongly drop a first card more than twice as wide as the list whose start is fully in view. I keep using the two existing thresholds instead of adding a horizontal pair, because they mean the same thing on either axis; their comment has to say so.

For anything that is not a horizontal LinearLayoutManager the helper uses the same top, bottom and height arithmetic as today, so vertical results do not move. That includes vertical reversed lists, whose edges are still measured as they are now; changing them is a separate matter. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered as well, and their first edge advances by the existing step of two. Whether that step suits a horizontal grid with another span count still has to be checked, as it does for vertical ones. The clamp to 1 and the strict comparison stay, so an item hidden by exactly half is kept.

Callers build the helper from a RecyclerView and a callback, and that does not change. One with a horizontal list will notice that a mostly hidden edge card is no longer in the range until enough of it shows. Tests should pin the two example cards above, the same first card mirrored under right-to-left (right at 1380, again 0.75), a reversed left-to-right list, a card hidden by exactly 0.5, and a vertical list whose range equals today's.

@@ -33,6 +33,7 @@
     /**
      * Fraction of the first visible item that must be hidden above the list before that item is
      * left out of the range; bottomThreshold plays the same role for the last item below the list.
+     * In a horizontal list they apply to the sides where the first and last items leave the list.
      */
     public float topThreshold = 0.5f;
     public float bottomThreshold = 0.5f;
@@ -186,6 +187,25 @@
         return lastVisible;
     }
 
+    /**
+     * Fraction of an edge item lying outside the list along the scroll axis; zero or negative when
+     * that side of the item is inside the list. In a horizontal list the first item is at the left,
+     * or at the right when the layout runs right to left.
+     */
+    public final float hiddenFraction(RecyclerView rv, View item, boolean firstEdge) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A reversed layout in a right-to-left list runs left to right again.
+            boolean rtl = rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean fromRight = ((LinearLayoutManager) layoutManager).getReverseLayout() != rtl;
+            int hiddenWidth = firstEdge != fromRight ? -item.getLeft() : item.getRight() - rv.getWidth();
+            return hiddenWidth * 1f / item.getWidth();
+        }
+        int hiddenHeight = firstEdge ? -item.getTop() : item.getBottom() - rv.getHeight();
+        return hiddenHeight * 1f / item.getHeight();
+    }
+
     // Narrows the range when the edge items are mostly hidden; a grid steps the first edge by two
     // positions and drops the whole last row.
     public final VisibleState computeVisibleState(@NonNull RecyclerView recyclerView, int firstVisible, int lastVisible) {
@@ -193,12 +213,9 @@
             // A null holder leaves that edge unchanged, so an unmeasured item counts as visible.
             RecyclerView.ViewHolder vh1st = recyclerView.findViewHolderForAdapterPosition(firstVisible);
             if (vh1st != null) {
-                int top1st = vh1st.itemView.getTop();
-                // The fraction of the first item hidden above the list; item coordinates are
-                // relative to the list, so its top edge is 0. For example, an item 200 high whose
-                // top is at -120 gives 120 / 200 = 0.6. That is over 0.5, so the item is dropped
-                // from the range.
-                float visibleRadioAt1st = -top1st * 1f / vh1st.itemView.getHeight();
+                // For example, in a vertical list an item 200 high whose top is at -120 gives
+                // 120 / 200 = 0.6. That is over 0.5, so the item is dropped from the range.
+                float visibleRadioAt1st = hiddenFraction(recyclerView, vh1st.itemView, true);
                 visibleRadioAt1st = visibleRadioAt1st > 1 ? 1 : visibleRadioAt1st;
                 if (visibleRadioAt1st > topThreshold) {
                     firstVisible += isGridLayout(recyclerView) ? 2 : 1;
@@ -207,12 +224,10 @@
 
             RecyclerView.ViewHolder vhLast = recyclerView.findViewHolderForAdapterPosition(lastVisible);
             if (vhLast != null) {
-                int bottomLast = vhLast.itemView.getBottom();
-                // The fraction of the last item hidden below the list; an item ending above the
-                // list bottom gives a negative ratio and is kept. For example, (1080 - 1000) / 200
-                // = 0.4, which is not over 0.5, so the item is kept.
-                float visibleRadioAtLast = (bottomLast - recyclerView.getHeight()) * 1f /
-                        vhLast.itemView.getHeight();
+                // An item ending inside the list gives a negative ratio and is kept. For example,
+                // in a vertical list (1080 - 1000) / 200 = 0.4, which is not over 0.5, so the item
+                // is kept.
+                float visibleRadioAtLast = hiddenFraction(recyclerView, vhLast.itemView, false);
                 visibleRadioAtLast = visibleRadioAtLast > 1 ? 1 : visibleRadioAtLast;
                 if (visibleRadioAtLast > bottomThreshold) {
                     if (isGridLayout(recyclerView)) {
